When loading ad details goes wrong, the screen handles it badly. If a further page of companies fails to load, the "load more" footer disappears for good, so one dropped connection cuts the list short and looks like the end of the data. Nothing on the screen says that anything failed. A failure on a later page should keep the rows and the footer, and the next tap should ask for that same page again. A failed first page, or an ad opened without its key, should show the empty state without a footer. Each case should give a short message saying what happened.

The failure branch of the response handler treats every page alike. For code -1 it calls showListEmptyBg and removes footView, whether the request was for page 1 or page 4. The branch for a successful code with a null AdInfo does the same two things in the other order. That suits a first page, where there is nothing to show. It is wrong for a later page, where the reader already has rows and only the next batch is missing.

Losing the footer matters because it holds click_more_layout, the control that asks for the next page. Once it is gone, this screen has no way to continue. It also looks just like the end of the list, since the branch for an empty page removes the same footer to mean that nothing is left to load. A network failure and a complete list therefore look the same.

Keeping the footer is not enough by itself. The tap handler does mPage++ before it calls loadMoreByPage, so by the time a failure comes back the counter already points at the page that never arrived. If the footer simply stayed, the next tap would skip that page and leave a hole in the list. The counter has to go back along with the footer staying.

Take a reader on page 1 who taps for more and loses the connection. Under the present lines mPage goes from 1 to 2, the request for page 2 returns -1, the footer is removed, and mPage stays at 2 with no way to use it. Under the new lines page is 2 and mPage is 2, so handlePageFailed sets mPage to 1, leaves the footer and rows alone, and shows "加载更多失败，请重试". The next tap takes mPage from 1 to 2 and asks for page 2 again.

I considered advancing the counter only when a page arrives, which would need no step back. The trouble is two taps before the first answer: both would ask for page 2 and its rows could be appended twice, whereas today they ask for 2 and 3. The progress dialog probably blocks the second tap, but I would rather not rely on that. Stepping back on failure leaves the successful path exactly as it is, including the comparison that setHeardData probably makes against mPage.

The step back happens only when mPage still equals the page that failed. If page 3 has been requested while page 2 is outstanding and page 2 then fails, mPage is 3 and stays 3, so a late failure cannot drag the counter below a newer request. Page 2 is still lost in that order of events, as it is now. Closing that gap would mean tracking requests in flight, which is more than this problem calls for.

For the first page the visible result stays the same: the footer goes and showListEmptyBg runs on mLists. With page equal to 1, handlePageFailed skips the paging branch and shows "广告详情加载失败，请返回后重试". The text tells the reader to go back because no control for loading the first page again is left here. Leaving the footer as a retry button is tempting, but I would have to check how the empty background and the list share the screen first. For later pages I no longer call showListEmptyBg. Its name and argument suggest it only matters for an empty list, and a later page is normally requested with rows already present.

A missing ad_key is a third failure, and it has its own flaw. The guard shows the empty background and returns, yet leaves the footer in place, so the screen offers more pages of an ad it cannot identify. Every tap would run into the same guard. AdActivity and AdCompanyActivity both start this screen with an Intent, and whether either can ever omit the key still has to be checked. Since the guard exists, it should end in a consistent state, so it now removes the footer and says "广告信息缺失，无法加载".

All three messages go through one small method that stays silent when isFinishing() is true. A request can outlive the screen, and a toast about an ad the reader has already left would only confuse. The texts are literals in this class. I have not assumed that msg.obj carries a reason on failure, and it is worth checking that AdDetailLogic does not already show a toast of its own, which would double up.

A test should pin down that a failure or a null AdInfo for page 2 leaves the footer and rows in place and that the next tap requests page 2, not 3. It should also check that a failed page 1 and an empty ad_key both remove the footer and show their own text. One more case is worth having: page 2 fails once and then succeeds, and its rows appear exactly once after those of page 1.

@@ -4,6 +4,9 @@
  * response refills the header through setHeardData, which also reads the total page count and
  * removes the footer once the last page has arrived. Page 1 replaces the rows and later pages
  * append. Tapping the footer's click_more_layout increments mPage and requests the next page.
+ * If a later page fails, the rows and the footer stay and the next tap requests that page again.
+ * If the first page fails or "ad_key" is missing, the empty background is shown without a footer.
+ * Each failure is reported with a short toast.
  * Tapping a company opens DetailCompanyActivity, and save_tv opens AdStatisticsActivity with the
  * company key and name.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.activity.DetailCompanyActivity;
@@ -119,7 +123,8 @@
 			break;
 		case R.id.click_more_layout:
 			// mPage is advanced before the request, and setHeardData decides from the response
-			// whether more pages remain.
+			// whether more pages remain. If the page does not arrive, handlePageFailed steps
+			// mPage back so that the next tap requests the same page.
 			mPage++;
 			loadMoreByPage(mPage);
 			break;
@@ -140,7 +145,8 @@
 	private void requestData(final int page) {
 		String ad_key = getIntent().getStringExtra("ad_key");
 		if (StringUtils.isEmpty(ad_key)) {
-			showListEmptyBg(mLists);
+			// Without a key no page can ever be loaded, so the footer must not offer more.
+			showNothingLoaded("广告信息缺失，无法加载");
 			return;
 		}
 		showProgressDialog();
@@ -167,13 +173,12 @@
 							m_listview.removeFooterView(footView);
 						}
 					} else {
-						m_listview.removeFooterView(footView);
-						showListEmptyBg(mLists);
+						// A success code without data is as useless as a failed request.
+						handlePageFailed(page);
 					}
 					break;
 				case -1: // request failed
-					showListEmptyBg(mLists);
-					m_listview.removeFooterView(footView);
+					handlePageFailed(page);
 					break;
 				}
 				// Runs for every message code; codes other than 0 and -1 only close the dialog.
@@ -181,6 +186,39 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Handles a page that did not arrive. A later page can be requested again from the footer,
+	 * while a failed first page leaves nothing to show.
+	 */
+	private void handlePageFailed(int page) {
+		if (page > 1) {
+			// Only the latest request may move the counter back; a late failure of an older one
+			// must not disturb it.
+			if (mPage == page) {
+				mPage = page - 1;
+			}
+			toastLoadError("加载更多失败，请重试");
+		} else {
+			showNothingLoaded("广告详情加载失败，请返回后重试");
+		}
+	}
+
+	/**
+	 * Shows the empty background without the footer and tells the user why.
+	 */
+	private void showNothingLoaded(String message) {
+		m_listview.removeFooterView(footView);
+		showListEmptyBg(mLists);
+		toastLoadError(message);
+	}
+
+	private void toastLoadError(String message) {
+		// The response may come after the user has left this screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setHeardData(AdInfo info) {
